The first boss is meant to circle on a fixed path once it has flown in, but its path slowly wanders. Every uneven or long frame leaves a small error that never gets corrected. Over a long fight the boss can drift toward the screen edge. It should keep to the same circle whatever the frame timing.

In state 1, onUpdate sets the boss velocity straight from the circle formula: vx = 50·cos(t/2.5) and vy = 50·sin(−t/2.5), sampled at the start of the frame. Then state1time advances by delta. The position is never looked at. The motion is probably integrated elsewhere as position += velocity·delta, so the boss moves in straight chords along the heading it had at the start of each frame. The gap between each chord and the true arc is never taken back.

Take a single 0.5 s frame at state1time 0. The present code holds (50, 0) for the whole frame, so the boss moves 25 units right and 0 down. The true circle of radius 125 reaches (125·sin 0.2, 125·(cos 0.2 − 1)) ≈ (24.83, −2.49). That leaves about 2.5 units of error that stays for the rest of the fight, and later hitches pile more on top.

I could clamp delta or split long frames, but that only makes each error smaller and still never removes it. Instead I record the circle's centre when the boss switches to state 1. At that moment its heading is +x and it turns toward −y, so the centre sits one radius (SPEEDSTATE1·timefactor) below its position. From then on the path is centre + R·(sin(t/f), cos(t/f)). Each frame I advance state1time first, then aim at the circle point for the end of the frame: velocity = (target − position)/delta. Whatever error the last frame left is corrected in this one. In the 0.5 s example the boss now heads for (24.83, −2.49) relative to the start instead of (25, 0).

On the transition frame the velocity comes out at about (50, −10·delta) for small deltas, so the start still looks like before. Speed and lap time are unchanged: radius 125 and about 15.7 s per lap. A frame with delta 0 would divide by zero, so I leave the velocity alone then. Nothing moves in such a frame anyway. The comment that gives the old formula has to be rewritten. A test should run many laps with jittered deltas and check that the boss stays within a small distance of the circle through its recorded centre.

@@ -19,6 +19,7 @@
     int currentstate;
 
     float state1time;
+    float centerx, centery; //centre of the circle in state 1
     float SPEEDSTATE0 = 50;
     float SPEEDSTATE1 = 50;
     float timefactor = 2.5f; //time factor to sin(t/factor)
@@ -61,6 +62,10 @@
             {
                 currentstate = 1;
                 state1time = 0;
+                // The circle starts here heading right and turning down, so its centre lies
+                // one radius below the current position.
+                centerx = bozz.x;
+                centery = bozz.y - SPEEDSTATE1*timefactor;
             }
             else
             {
@@ -71,12 +76,18 @@
         
         if(currentstate == 1)
         {
-            // This sets a velocity of constant length 50 whose heading turns at 1/2.5 rad per
-            // second. The boss therefore traces a circle of radius 50*2.5 = 125 units, one lap
-            // every 2π*2.5 ≈ 15.7 s. At state1time 0 the velocity is vx 50, vy 0.
-            bozz.vx = (float) (SPEEDSTATE1*Math.cos(state1time/timefactor));
-            bozz.vy = (float) (SPEEDSTATE1*Math.sin(-state1time/timefactor));
+            // The boss traces a circle of radius 50*2.5 = 125 units around (centerx, centery),
+            // one lap every 2π*2.5 ≈ 15.7 s. Each frame it aims at the circle point for the end
+            // of the frame, so errors from uneven frame times are corrected, not summed up.
             state1time += delta;
+            if(delta > 0)
+            {
+                float radius = SPEEDSTATE1*timefactor;
+                float targetx = (float) (centerx + radius*Math.sin(state1time/timefactor));
+                float targety = (float) (centery + radius*Math.cos(state1time/timefactor));
+                bozz.vx = (targetx - bozz.x)/delta;
+                bozz.vy = (targety - bozz.y)/delta;
+            }
         }
     }
 
